When a device calendar is chosen, the availability snapshot treats its entries as busy time without looking at how the calendar itself marks them. A public holiday marked as free, a cancelled meeting or an invitation the owner has declined therefore blocks time that is really open, so good slots look taken. Entries marked free, cancelled or declined should no longer count as busy. Tentative, unanswered and unmarked entries should keep blocking. When such entries were left out, the snapshot's note should say so, so that the owner understands why a visible calendar entry does not block.

The query in `snapshot` requests six columns: `EVENT_ID`, `BEGIN`, `END`, `ALL_DAY`, `RRULE` and `RDATE`. These describe when an instance happens and whether it repeats, but none of them says whether it occupies the owner's time. The selection is only `calendar_id=?`, so free, cancelled and declined entries come back alongside ordinary meetings. The loop has nothing by which to tell them apart, and their intervals go into the `BusyTime` list like any other.

`CalendarContract` already carries the missing information in three columns. `AVAILABILITY` says whether the entry is meant to block time, `STATUS` says whether the event is cancelled, and `SELF_ATTENDEE_STATUS` holds the calendar owner's own reply to an invitation. Any one of them is enough to open the time: a declined meeting is normally still marked busy by its organiser, so checking `AVAILABILITY` alone would miss it. I append the three columns after `RDATE`, which leaves the positions 0 to 5 that the loop already reads unchanged.

I could push the rule into the selection string instead. That would need explicit handling of NULL in SQL, because a comparison with NULL is not true there and an unmarked event could silently drop out. It would also hide the fact that anything was left out, which the note has to report. It would further change which rows count towards the limit of 2000. Filtering in the loop leaves `require(cursor.count <= 2000)` with the same meaning, and the rule can live in a small function of three integers that a unit test can call without a content provider.

The rule has to lean towards blocking. Wrongly treating a meeting as free leads to a double booking, whereas wrongly treating a free entry as busy only costs a slot. So only `AVAILABILITY_FREE`, `STATUS_CANCELED` and `ATTENDEE_STATUS_DECLINED` open the time. Tentative events and unanswered invitations still block. A column can also be unset, so I read each one through `isNull` and pass null on, which equals none of the three constants and therefore blocks.

Take an all-day holiday on 1 May that the calendar marks as free, with a candidate on the same day. At present the row is read without its marking, and the whole day counts as occupied. With the new columns, its availability is `AVAILABILITY_FREE`, `leavesTimeOpen` returns true, and the loop moves on before the row reaches the list. Now take a meeting from 10:00 to 11:00 with a confirmed status, busy availability and a declined reply. Today it occupies that hour, and afterwards it does not. The same meeting with a tentative reply blocks the hour both before and after.

The check runs before `linked` is looked up, so it also covers events that belong to a local item. I think that is right, because the snapshot starts from local busy times and an unfinished item should already block through its own stored interval. Whether this app writes its own events with a particular availability still has to be checked, but the local entry should make that harmless.

The note should change only when something was actually passed over. Otherwise it keeps the present text, 本机清单及 followed by the calendar name and 可见时段. I add a fixed clause rather than a count. `MemberWorkspace` takes a snapshot for a pick and takes one again with the previous `exclude`, probably to see whether anything has changed, and a count would differ with every free entry that appears. The clause can also be triggered by a free entry elsewhere in the queried window, not only by one overlapping the candidate, and its general wording remains true in that case.

Tests should pin `leavesTimeOpen` directly. Each of the three opening values should return true on its own, with the other two arguments null or blocking. Three nulls should return false, and so should tentative status, tentative availability, and an invited or tentative reply. The constants are plain integers, so this fits an ordinary unit test. The skipping and the extra clause in the note need a provider with real rows, so they are better checked on a device.

@@ -3,7 +3,8 @@
  * items with event instances read from one chosen device calendar, and strictly checks a JSON
  * reply of task-to-slot picks. snapshot always starts from local busy times, adds calendar
  * instances only when a calendar is configured and the candidate is valid, and on any failure
- * keeps the local result and marks it degraded. validatePicks throws on any deviation from the
+ * keeps the local result and marks it degraded. Instances that the calendar marks as free,
+ * cancelled or declined do not count as busy. validatePicks throws on any deviation from the
  * expected shape.
  */
 package cn.velsanix.planner
@@ -51,17 +52,28 @@
                 // item when two share one id.
                 val own = items.filter { it.link?.calendar?.id == calendarId }.associateBy { requireNotNull(it.link).eventId }
                 val result = ArrayList<BusyTime>()
+                // Set once any instance is left out because its calendar marks the time as open.
+                var passedOver = false
                 app.contentResolver.query(uri.build(), arrayOf(
                     CalendarContract.Instances.EVENT_ID,
                     CalendarContract.Instances.BEGIN,
                     CalendarContract.Instances.END,
                     CalendarContract.Instances.ALL_DAY,
                     CalendarContract.Instances.RRULE,
-                    CalendarContract.Instances.RDATE
+                    CalendarContract.Instances.RDATE,
+                    CalendarContract.Instances.STATUS,
+                    CalendarContract.Instances.AVAILABILITY,
+                    CalendarContract.Instances.SELF_ATTENDEE_STATUS
                 ), "calendar_id=?", arrayOf(calendarId.toString()), "begin ASC")!!.use { cursor ->
                     require(cursor.count <= 2000)
                     // More than 2000 rows fails the whole lookup before any row is read.
                     while (cursor.moveToNext()) {
+                        // An unset marking is passed on as null, which never opens the time.
+                        fun marking(column: Int): Int? = if (cursor.isNull(column)) null else cursor.getInt(column)
+                        if (leavesTimeOpen(marking(6), marking(7), marking(8))) {
+                            passedOver = true
+                            continue
+                        }
                         val event = cursor.getLong(0)
                         val linked = own[event]
                         val all = cursor.getInt(3) == 1
@@ -79,7 +91,9 @@
                         )
                     }
                 }
-                note = "本机清单及 ${calendar.name} 可见时段"
+                // The extra clause covers the whole queried window, not only the candidate's own time.
+                note = "本机清单及 ${calendar.name} 可见时段" +
+                    if (passedOver) "，不计标为空闲、已取消或已拒绝的安排" else ""
                 // The list sorted by start, end, then key is the block's value and is added to
                 // busy in onSuccess.
                 result.sortedWith(compareBy({ it.start }, { it.end }, { it.key }))
@@ -92,6 +106,19 @@
         }
         // Every item id is paired with its revision as read here, the excluded item included.
         return Availability(value, exclude, busy, note, calendarId, items.map { it.id to it.revision }, degraded)
+    }
+
+    // Tells whether a calendar instance leaves its time usable, judged by the event status, the
+    // availability and the calendar owner's reply. Each of the three is enough on its own.
+    // Tentative, unanswered and unset (null) markings keep the time blocked, because a missed
+    // conflict is worse than a lost slot.
+    internal fun leavesTimeOpen(status: Int?, availability: Int?, reply: Int?): Boolean {
+        // A cancelled event no longer takes place, whatever its availability says.
+        if (status == CalendarContract.Events.STATUS_CANCELED) return true
+        // Typical for holidays, birthdays and reminders.
+        if (availability == CalendarContract.Events.AVAILABILITY_FREE) return true
+        // A declined invitation usually keeps the organiser's busy marking.
+        return reply == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
     }
 
     fun validatePicks(response: String, allowed: Set<Pair<Int, Int>>): List<Pair<Int, Int>> {
